ManagementViewModel can lose or overwrite the bean that another part of the app leaves in AppState.managementData. If an overview request is still running when loadData shows that bean, the late response replaces it with older data. If the bean arrives during a request, a successful response discards it unseen, and a failing one reports nothing at all, so the user sees neither the bean nor an error. A waiting bean should always reach the screen, and a response should never replace data newer than its own request. Ordinary loads without a bean must behave as they do now.

The screen has two sources of data: a bean left in AppState.managementData and the overview request. When loadData finds a bean, it calls populateState, publishes the raw bean as a success, clears the field and returns. When it finds none, it starts a request whose callbacks are bound by bindRequestCallbacks. Nothing connects the two paths. A request started earlier does not learn that a bean has been shown since, because the only thing its callbacks check about a bean is whether the field is empty at the moment onStatusCallback runs.

That check fails in the most natural order of events. Suppose loadData starts a request, a bean is then stored, and loadData runs again before the response arrives. The second call shows the bean and sets AppState.managementData to null. When the response arrives, onStatusCallback sees a null field and forwards the status, and onSuccessCallback passes its data to populateState. The tabs go back to what the server knew when the request began, although the bean was newer.

The two callbacks also disagree about a bean that is still waiting. onStatusCallback names it preferredBean and holds back the status in its favour, while onSuccessCallback clears the field before populating, so the preferred bean is thrown away. If the request fails instead, the status is held back and nobody shows the bean. The user is probably left with the loading state until something calls loadData again. I read the name preferredBean as the intended rule, which is that the bean wins, and I make both callbacks follow it.

An emptiness check cannot express which data is newer, so I need an order between loads. I give every request and every shown bean a number from lastLoadNumber, and I keep the number of the displayed data in shownLoadNumber. A callback whose loadNumber is smaller than shownLoadNumber belongs to a request that newer data has overtaken, and isOutdated says exactly that. The comparison is strict, so a request that has just shown its own data can still deliver its own status, whichever callback runs first.

I considered dropping every response except the one from the latest loadData call, which needs only one counter. That would change ordinary behaviour: with two requests running, a good first response would be discarded even if the second request then failed. Comparing with what has been shown is gentler. The first response still appears while nothing newer is displayed, the second replaces it, and only the reversed arrival order is suppressed. Cancelling the running request would be another option, but the call to requestCollectIgnoreLogin keeps no handle here, so I would first have to check whether it offers one.

Showing the bean now happens in three situations: from loadData, from the status callback and from the success callback. I therefore move that work into showPendingData, which returns false when the field is empty and true once it has shown a bean. It publishes the same two successes as loadData does today, first through populateState and then with the raw bean, a null request id and a null code. Taking a new number inside this function is what outdates every request that is still running.

Inside showPendingData I clear the field before publishing rather than after. Today the clearing comes last, so if an observer stores another bean while the first one is being published, that second bean is wiped. With the field cleared first, such a bean stays stored for the next callback or loadData call. An observer that calls loadData during publication also no longer finds the same bean a second time. onSuccessCallback already clears before it populates, so this order is not new to the class.

Here is the first case with values. The first loadData call takes number 1 and starts its request. A bean is stored, and the second loadData call shows it, which sets both counters to 2. The response to request 1 then arrives. Under the present code its data goes to populateState and replaces the bean's tabs. Under the new code 1 is less than 2, so both callbacks return and the bean stays. A third loadData call with no bean takes number 3, and since 3 is not less than 2, its response is shown and shownLoadNumber becomes 3.

The second case is a bean stored while request 1 is running, without another loadData call. If the request fails, the present code finds preferredBean non-null and publishes nothing. The new code calls showPendingData, which publishes the bean and moves both counters to 2. If the request succeeds instead, the first of its callbacks to run shows the bean, and the other one finds the field empty but its number outdated, so it returns too. The bean is shown once in either callback order.

One consequence is noticeable to callers. A bean picked up by a callback is consumed at that point, so the next loadData call goes to the network instead of finding it. This already happens today after a successful response, except that the bean was never displayed. The status that triggered the display is not forwarded, which is also the case today, but now the bean's own success is published in its place.

The signatures of loadData and populateState stay as they are, and the new members are private. The counters are plain Int fields, which is sound as long as loadData and the callbacks run on the same thread. That is probably the main thread, but it should be checked against the request helper. The file comment and the comments in the callbacks describe the old clearing rule, so they have to change as well.

A test should hold a request open and control when it completes. It should pin down that a bean shown by loadData survives a late success, that a bean stored during a request appears on both success and failure, and that it appears only once whichever callback comes first. It should also cover two plain requests answered in order and in reverse, expecting the second request's data at the end of both. Finally, a single request with an empty field should still forward its status and show its data.

@@ -3,8 +3,9 @@
  * AppState.managementData or by a network request through the repository. Each successful result
  * goes through populateState, which builds one tab title and one ManagementPlanViewModel per plan
  * coin entry and then publishes the tab state as a success response. The companion object holds
- * the request callbacks as helpers that take the view model as an argument. Those callbacks read
- * and clear AppState.managementData, so the pending bean and the request result share that field.
+ * the request callbacks as helpers that take the view model as an argument. A pending bean counts
+ * as newer than every request already running, so those callbacks show a waiting bean in place of
+ * their own result, and they drop a result that arrives after newer data has been shown.
  */
 package com.fenlatro.cloud.android.module.management.vm
 
@@ -28,25 +29,54 @@
      */
     private val repository by lazy { createRepository() }
 
+    /**
+     * Number of the most recent load. Every request and every shown pending bean takes the next
+     * number, so a higher number means newer data.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load whose data was shown last, or 0 while no load has shown any.
+     */
+    private var shownLoadNumber = 0
+
     fun loadData() {
 
-        // Pending data is shown directly and then cleared instead of being requested
-        AppState.managementData?.let {
-            populateState(it)
-            // populateState has already published the tab state, and this line also publishes the
-            // raw bean as a success with no request id or code.
-            setResponse(null, null, it, ResponseStatus.SUCCESS)
-            // Clearing the field makes the next loadData call go to the network instead of reusing
-            // the same bean.
-            AppState.managementData = null
-            return
-        }
+        // Pending data is shown directly instead of being requested
+        if (showPendingData()) return
+
+        // Taken before the request starts, so data shown while it runs gets a higher number.
+        val loadNumber = ++lastLoadNumber
 
         // The first lambda supplies the overview call, and the builder block attaches the status
         // and success callbacks defined in the companion.
         requestCollectIgnoreLogin({ repositoryOf(this).getOverView() }) {
-            bindRequestCallbacks(this@ManagementViewModel, this)
+            bindRequestCallbacks(this@ManagementViewModel, this, loadNumber)
         }
+    }
+
+    /**
+     * Shows the bean held in AppState.managementData, if there is one, and returns whether it did.
+     * The bean takes a load number of its own, which outdates every request still running.
+     */
+    private fun showPendingData(): Boolean {
+        val pendingBean = AppState.managementData ?: return false
+        // Cleared before publishing, so a bean stored in the meantime is kept, and the next
+        // loadData call does not reuse this one.
+        AppState.managementData = null
+        shownLoadNumber = ++lastLoadNumber
+        populateState(pendingBean)
+        // populateState has already published the tab state, and this line also publishes the
+        // raw bean as a success with no request id or code.
+        setResponse(null, null, pendingBean, ResponseStatus.SUCCESS)
+        return true
+    }
+
+    /**
+     * True when data from a later load than the given one has already been shown.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < shownLoadNumber
     }
 
     private fun resolveRepository(): AccountRepository1 {
@@ -100,42 +130,45 @@
 
         private fun bindRequestCallbacks(
             viewModel: ManagementViewModel,
-            builder: ResultBuilder<ManagementDataBean>
+            builder: ResultBuilder<ManagementDataBean>,
+            loadNumber: Int
         ) {
             builder.setOnStatus { requestId, code, body, statusCode ->
                 onStatusCallback(
                     viewModel,
+                    loadNumber,
                     requestId,
                     code,
                     body,
                     statusCode
                 )
             }
-            builder.setOnSuccess { data -> onSuccessCallback(viewModel, data) }
+            builder.setOnSuccess { data -> onSuccessCallback(viewModel, loadNumber, data) }
         }
 
         private fun onStatusCallback(
             viewModel: ManagementViewModel,
+            loadNumber: Int,
             requestId: String?,
             code: String?,
             body: ManagementDataBean?,
             statusCode: ResponseStatus?
         ) {
-            // Status is only forwarded while no pending data is present
-            val preferredBean = AppState.managementData
-            if (preferredBean == null) {
-                // The request id, code, body and status are passed on unchanged.
-                viewModel.setResponse(requestId, code, body, statusCode)
-            }
+            // A waiting bean is shown in place of any status, so a failed request cannot leave it
+            // unused. The status of an outdated request is dropped.
+            if (viewModel.showPendingData() || viewModel.isOutdated(loadNumber)) return
+            // The request id, code, body and status are passed on unchanged.
+            viewModel.setResponse(requestId, code, body, statusCode)
         }
 
         private fun onSuccessCallback(
             viewModel: ManagementViewModel,
+            loadNumber: Int,
             data: ManagementDataBean?
         ) {
-            // Clearing first means the network result replaces any pending bean, and a later
-            // loadData will request again.
-            AppState.managementData = null
+            // The network result gives way to a waiting bean and to data from a later load.
+            if (viewModel.showPendingData() || viewModel.isOutdated(loadNumber)) return
+            viewModel.shownLoadNumber = loadNumber
             viewModel.populateState(data)
             val currentState = viewModel.uiStateLiveData.value
             // The bean is pushed a second time only when a UI state exists and is not yet loaded;
